The difficulty-feedback list never shows more than ten entries. Pulling up to load more only closes the loading view, and nothing else ever raises the page, so a student with more than ten entries cannot see the older ones.

Opening the screen also sends the list request twice. Both requests go through one shared HTTP helper whose listeners each new request replaces.

Wanted: load-more fetches the next ten rows on top of those shown, and stops offering more once the server has run out. Opening the screen sends a single request, and no request overlaps another.

Today refresh always posts curPageNum "1" and rowOfPage page*num. Nothing in the class ever changes page, so that product is always 10. The load-more delegate only calls mRefreshLayout.endLoadingMore() and returns true. The user sees the load-more area appear and vanish, and the list stays at the first ten entries. The field comment on page even says it is never changed. The request shape was clearly built for paging, since rowOfPage grows with page, but the step that grows it was never written.

The fix follows the request shape already there. Load-more asks for one page beyond what is shown, so rowOfPage becomes (page+1)*num and curPageNum stays "1". The reply then covers every row the list should hold, and the existing rebuild can stay as it is. The rebuild clears workerlist and adds one DayWorkView per entry.

Another option would be to keep rowOfPage at num, raise curPageNum, and append the reply below the current rows. That changes what the server is asked for on every refresh. It would also need new appending logic next to the clearing logic. The cumulative form keeps the request exactly as the server sees it today for the first page. It also means a pull-down refresh naturally re-fetches everything currently shown, because it sends page*num with whatever page has reached.

page should only advance once a reply with status "0" has arrived. If it were raised before sending, a failed or rejected load-more would leave page one higher than what is on screen. The next pull-down would then ask for more rows than the user asked for. So the request works out a local wanted value: page+1 for load-more and page for refresh. The success listener assigns page = wanted only inside the status "0" branch. On Fail, or on a non-"0" status, page and the rows already shown stay as they are. That matches how the current code keeps the old rows when the status is not "0".

Load-more also needs to know when to stop. After a status "0" reply, I set hasMore to whether the returned list has at least wanted*num entries. When it is false, the load-more delegate returns false, which tells the layout there is nothing to load, and no request is sent. Every refresh answered with status "0" also recomputes hasMore. That way, entries added later through AddYiNanActivity can turn paging back on once enough rows exist.

Here are some example values for 25 entries on the server. Today the first request sends rowOfPage 10 and shows 10 rows, and every pull-up shows nothing new. Under the new code, the first request sends 10, shows 10, and keeps hasMore true because 10 >= 10. The first pull-up sends 20, shows 20, and sets page to 2. The second pull-up sends 30 and gets 25. page becomes 3 and hasMore becomes false because 25 < 30. A third pull-up returns false and sends nothing. A pull-down now sends 30 and shows all 25.

With exactly 20 entries, the pull-up after page 2 sends 30 and gets 20. That is one extra request. It leaves page at 3 and hasMore false, and what is shown stays correct.

The second fault is the double request on opening. initRefreshLayout calls mRefreshLayout.beginRefreshing(), which leads to refresh through onBGARefreshLayoutBeginRefreshing, and onResume, which always follows onCreate, calls refresh again. Both calls go through the single httpUtil instance, and each call replaces its fail and success listeners before sending. HttpUtil probably calls whichever listeners are set when a reply arrives. So while requests overlap, a reply can be handled by the listeners of a later request. That is only wasteful today, because both listener sets are the same. Once load-more exists, it becomes a real bug. A refresh reply handled by load-more listeners would set page to page+1 without those rows ever being asked for. It would also end the wrong view and leave the other spinner hanging.

I remove the beginRefreshing call from initRefreshLayout and let onResume's refresh be the only first load. The refresh view is then no longer shown automatically when the screen opens. The list still loads right away.

To keep requests from overlapping, I add a requesting flag. It is set just before sendByPost, after the parameters are built. If DataUtil.pd has no entry, get(0) throws before the flag is raised, so the flag cannot get stuck. Each reply clears the flag and closes the view that belongs to that request: endLoadingMore for load-more and endRefreshing otherwise. The current code's listeners only ever call endRefreshing. The load-more delegate returns false while a request is out. A refresh asked for while a request is out is not dropped, because onResume or a pull-down expects fresh data. Instead it sets a pending flag, and the refresh is sent once the reply has been fully handled. For success, that means after the list is rebuilt. A pull-down spinner shown in the meantime is closed by that pending refresh's own reply.

A few edge cases remain. The short-addtime substring problem and the empty-pd problem are still there, and their comments still hold. If substring throws inside Success, the pending refresh is not sent. That is no worse than today, because today the whole handler dies there too. A null list in the reply would already fail in the for loop, so reading its size afterwards adds no new failure.

Several comments become false and need mending. One is the onCreate comment about initRefreshLayout starting a refresh. Others are the field comment on page, the initRefreshLayout comment about sending from both places, and the load-more comment. The onResume comment stays true.

No protocol changes. The body still carries curPageNum, rowOfPage, studentId and userId with the same keys. rowOfPage simply takes multiples of 10 beyond the first page.

Tests should pin down several things. Opening the screen sends one request with rowOfPage 10. A pull-up after a full page sends 20 and, on status "0", shows the longer list. A pull-up after a failed or non-"0" reply sends 20 again, not 30. Once a reply is short, a further pull-up sends nothing. A refresh asked for mid-request is sent exactly once after the reply, and its rowOfPage matches the current page. The screen can be opened through the extras-based navigation that already reaches it, and the stuid key is unchanged.

@@ -42,10 +42,26 @@
     private LinearLayout workerlist;
     private String url = DataUtil.urlBase+"/api.yinanfankui.studentYiNan.do";
     /**
-     * page is never changed in this class, so refresh always sends rowOfPage = page*num = 10.
+     * Number of pages of num rows the list shows. Load-more asks for one page more and raises
+     * page only when that reply arrives with status "0"; refresh asks for page*num rows again.
      */
     private int page=1;
     private int num=10;
+    /**
+     * False once a status "0" reply brings fewer rows than were asked for; load-more then
+     * reports that there is nothing left to fetch.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is out. httpUtil is shared and keeps one pair of listeners, so a
+     * second request sent meanwhile would take over the first one's listeners.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when refresh is asked for while a request is out; that refresh is sent once the
+     * outstanding reply has been handled.
+     */
+    private boolean refreshPending=false;
     /**
      * Student id from the "stuid" extra; sent as studentId and handed on to AddYiNanActivity.
      */
@@ -59,8 +75,8 @@
         setContentView(R.layout.activity_yi_nan);
         stuid=getIntent().getStringExtra("stuid");
 
-        // initView runs first because initRefreshLayout starts a refresh whose reply is written
-        // into workerlist.
+        // initView runs first so that workerlist exists before onResume starts the first
+        // refresh, whose reply is written into it.
         initView();
         initRefreshLayout();
     }
@@ -80,10 +96,8 @@
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.all_background);//刷新区背景色
         refreshViewHolder.setRefreshViewBackgroundDrawableRes(R.drawable.img_2);//刷新区背景图
 
-        // This leads to refresh through onBGARefreshLayoutBeginRefreshing; onResume also calls
-        // refresh, so opening the screen sends the request from both places.
-        mRefreshLayout.beginRefreshing();
-
+        // No refresh is started here: onResume, which always follows onCreate, calls refresh,
+        // so opening the screen sends the request only once.
     }
 
     public void initView(){
@@ -94,12 +108,27 @@
 
     /**
      * Posts the request from row one with rowOfPage = page*num, so the reply covers all rows the
-     * list shows; on a status other than "0" the server's "msg" text is shown instead.
+     * list shows; on a status other than "0" the server's "msg" text is shown instead. While
+     * another request is out, the refresh is sent after that reply instead.
      */
     public void refresh() {
+        if(requesting){
+            refreshPending=true;
+            return;
+        }
+        loadList(false);
+    }
+
+    /**
+     * Sends the list request from row one. With more set it asks for one page beyond page and
+     * closes the load-more view on reply; otherwise it asks for page*num rows and closes the
+     * refresh view.
+     */
+    private void loadList(final boolean more) {
+        final int wanted=more?page+1:page;
         RequestParams r=new RequestParams();
                r.addBodyParameter("curPageNum","1");
-               r.addBodyParameter("rowOfPage",page*num+"");
+               r.addBodyParameter("rowOfPage",wanted*num+"");
                r.addBodyParameter("studentId",stuid);
                // Needs DataUtil.pd to hold at least one ParentObj. Otherwise get(0) throws before
                // any request is sent.
@@ -108,17 +137,20 @@
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
-                mRefreshLayout.endRefreshing();
+                // page is left as it is, so a failed load-more asks for the same page next time.
+                endRequest(more);
                 Toast.makeText(YiNanActivity.this,"\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc",Toast.LENGTH_SHORT).show();
+                sendPendingRefresh();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
-                mRefreshLayout.endRefreshing();
+                endRequest(more);
                 if(GsonUtil.getString(result,"status").equals("0")){
-                    // Cleared only once the status is "0", so a failed reply keeps the rows
-                    // already shown.
+                    // Cleared, and page raised, only once the status is "0", so a failed reply
+                    // keeps the rows already shown and the page they belong to.
+                    page=wanted;
                     workerlist.removeAllViews();
                     YiNanList yiNanList=GsonUtil.getInstance().fromJson(result,YiNanList.class);
                     // Each entry gets its own DayWorkView holding a one-element list and titled
@@ -132,12 +164,39 @@
                         dayWorkView.setYan(list);
                         workerlist.addView(dayWorkView);
                     }
+                    // A reply shorter than the rows asked for means the server has no more.
+                    hasMore=yiNanList.getList().size()>=wanted*num;
                 }else{
                     Toast.makeText(YiNanActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
                 }
+                sendPendingRefresh();
             }
         });
+        // Raised only here, after the parameters are built, so a throw above leaves it clear.
+        requesting=true;
         httpUtil.sendByPost(url,r);
+    }
+
+    /**
+     * Marks the request as answered and closes the view that belongs to it.
+     */
+    private void endRequest(boolean more) {
+        requesting=false;
+        if(more){
+            mRefreshLayout.endLoadingMore();
+        }else{
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was out, if there was one.
+     */
+    private void sendPendingRefresh() {
+        if(refreshPending){
+            refreshPending=false;
+            refresh();
+        }
     }
 
 
@@ -174,8 +233,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No paging here: the load-more view is closed at once and page stays the same.
-        mRefreshLayout.endLoadingMore();
+        // Asks for one page more than the list shows. false tells the layout there is nothing
+        // to load, because the last reply was short or a request is still out.
+        if(!hasMore||requesting){
+            return false;
+        }
+        loadList(true);
         return true;
     }
 }
